When a block-order-results request for a PUBLISHED auction session gets a reply outside 200–300 (for example a 404 or 500), the reply is thrown away. Nothing appears in the Block Orders Results table and nothing is written to the connection text area. A session that failed looks exactly like one that was never asked for.

Failed replies should show up in the results table with their HTTP status and any body the server returned, and should also be reported in the connection text area. The table comment should say how many entries are currently failures. A later successful fetch of the same session should replace the failure on display.

The per-session method sends a GET to the block-order-results endpoint and checks the status with `(responseCode >= 200) && (responseCode <= 300)`. Only inside that branch does it build a `RESULTS_AggregatedResultsAuctionSessionResponse`, call `AddResultResp` and redraw the table with `updateGUITable`. There is no else branch. The comment above the check already admits that other replies leave the list and table untouched without a message. For someone driving the test client, a 403 or 500 from the server is exactly what they need to see, and today it vanishes.

I want a failed reply to become an entry like any other, so it takes a row in the table. The table only shows a row number, session id, auction name, status, date/time, status again, response time and the JSON message; warnings and errors have no column. The JSON column is therefore the place to make the failure visible. I will put a status line there, "HTTP " + code + " " + the status text, and follow it with the pretty-printed body when there is one. The same status line also goes into `errors` on the entry, so the object is marked as failed for anything that reads it later.

Building the failed entry copies the identity fields from the requested `AuctionSession`, as the success path does: `id`, `auctionName`, `status` and `schedule.auctionSessionDateTime`. It also takes the measured `responseTimeSec` from `Custom_ResponseJsonNode`. The success path reads `schedule` inside a try that only prints the stack trace. I wrap the failure branch in the same kind of try/catch instead of guessing the type of `auctionSessionDateTime` to write a null check. That keeps the method's error handling uniform, and a failure while recording a failure cannot escape. The body may be missing on an error reply, so I guard `response.getBody()` against null before calling `toPrettyString()`. I also trim the status line in case the status text is empty.

Merging is the next problem. `AddResultResp` keys entries on `auctionSessionId` plus `auctionSessionStatus`. On a repeat it currently copies only `responseTime` and keeps the first JSON. Once failures become entries, that rule is wrong: a session that first got a 500 and then a 200, still in PUBLISHED, would keep showing the 500 text forever. So on a repeat the existing entry will now take over `jsonMsg`, `warnings` and `errors` as well as `responseTime`. It keeps its position in the list, so row numbers stay stable. This is a visible change for repeated successful fetches too, since the newest JSON now replaces the first one. That is what a user refreshing results would expect, and the comment describing the old behaviour has to be rewritten.

To show how many rows are failures, I keep a set of keys built as `auctionSession.id + "/" + auctionSession.status`, the same pair `AddResultResp` uses. The failure branch adds the key before it adds the entry and redraws. The success branch removes the key before `AddResultResp`. A set fits better than a counter for two reasons: a session that fails twice is one failed row, not two, and a later success has to be able to cancel the failure. I considered deriving the count from `errors` on the list entries instead. But `errors` is also filled from `_notification.ErrorsToString()` on successful replies, so it cannot tell a server-reported notification from a transport failure.

`updateGUITable` writes "Nb Block Orders Results responses: " + list.size() into the comment field. I append " (failed: N)" only when the set is non-empty. With no failures the text stays exactly as it is today.

Each failure also writes one line to the connection text area through `controlBoardFrame.AddText`. That is the same call the ALL walk already uses for "No auction session found". The line names the session id and the status line, so someone watching the log pane sees the failure as it happens, even if the results tab is not in front.

I am deliberately not touching the catch block of the success path. A parse failure there can happen after `AddResultResp`, for instance while iterating `_data`, and the comment says an entry added before the failure remains. Treating that as a failed request would mislabel a reply the server answered correctly. The scope here is replies outside 200–300. The `bNoPublishedstatusAuctionSession` flag is not affected either: it is still cleared before the request, whatever the outcome, so the "No auction session in PUBLISHED status" dialog appears under the same conditions as today.

Example one: PUBLISHED session S1 gets a 404 with status text "Not Found" and a small JSON body. Today the list stays empty, the table is not redrawn and nothing is logged. With the new lines the list holds one entry for S1 whose JSON column reads "HTTP 404 Not Found" followed by a newline and the body. The comment reads "Nb Block Orders Results responses: 1 (failed: 1)", and the connection pane gets "Block Orders Results request failed for auction session S1: HTTP 404 Not Found".

Example two: the same session is fetched again and now gets a 200. The key S1/PUBLISHED leaves the failed set, and `AddResultResp` finds the existing entry and replaces its JSON, warnings, errors and response time with the new reply. The list still has one entry, the comment returns to "Nb Block Orders Results responses: 1", and the row shows the real results. Under the present lines the second fetch would have kept whichever JSON arrived first.

Boundaries stay exactly as written: 200 and 300 are still parsed as success, and 199 and 301 now count as failures. The table code needs nothing new, because a failed entry fills the same fields as a successful one.

Tests should pin down several things. A non-2xx reply adds exactly one entry, with the status line at the start of `jsonMsg` and in `errors`. Two failures for the same session and status give one entry and a failed count of one. A later success for that key clears the count and replaces `jsonMsg`. A null body yields just the status line. And the comment text has no "(failed" suffix when nothing has failed.

@@ -12,7 +12,9 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JOptionPane;
 import javax.swing.JTable;
@@ -34,6 +36,12 @@
 	Log appLog;
 	boolean bNoPublishedstatusAuctionSession = true;
 
+	/**
+	 * Keys (auctionSessionId + "/" + auctionSessionStatus) of entries whose last reply was outside
+	 * 200..300. A later successful reply for the same key removes it.
+	 */
+	Set<String> failedBlockOrdersResultsKeys = new HashSet<String>();
+
 	// add a result response to the list
 	public int AddResultResp(RESULTS_AggregatedResultsAuctionSessionResponse blockOrdersResultResponse) {
 		// Calls contentEquals on the new response's id and status with the stored values as
@@ -44,9 +52,13 @@
 			if (blockOrdersResultResponse.auctionSessionId.contentEquals(next.auctionSessionId)
 					&& blockOrdersResultResponse.auctionSessionStatus.contentEquals(next.auctionSessionStatus)) {
 				bBlockOrdersResultFound = true;
-				// A repeat fetch of the same session in the same status keeps the first entry and
-				// updates only its response time, so the earlier JSON stays on display.
+				// A repeat fetch of the same session in the same status keeps the first entry's
+				// position but takes over the newer reply, so a failed fetch followed by a
+				// successful one shows the successful JSON.
 				next.responseTime = blockOrdersResultResponse.responseTime;
+				next.jsonMsg = blockOrdersResultResponse.jsonMsg;
+				next.warnings = blockOrdersResultResponse.warnings;
+				next.errors = blockOrdersResultResponse.errors;
 				break;
 			}
 		}
@@ -82,6 +94,9 @@
 
 		String comment;
 		comment = "Nb Block Orders Results responses: " + list.size();
+		if (failedBlockOrdersResultsKeys.size() != 0) {
+			comment = comment + " (failed: " + failedBlockOrdersResultsKeys.size() + ")";
+		}
 		commentText.setText(comment);
 
 		for (RESULTS_AggregatedResultsAuctionSessionResponse nextResp : list) {
@@ -205,8 +220,8 @@
 		ObjectMapper mapper = new ObjectMapper();
 		int responseCode = response.getStatus();
 
-		// Only statuses 200 to 300 inclusive are parsed; other replies leave the list and table
-		// untouched without a message.
+		// Only statuses 200 to 300 inclusive are parsed; any other reply is recorded as a failed
+		// entry in the list and table and reported in the connection text area.
 		if ((responseCode >= 200) && (responseCode <= 300)){
 			try {
 
@@ -234,6 +249,9 @@
 					BlockResultResponse.errors =  aggregatedResultsRespMsg._notification.ErrorsToString();
 				}
 
+				// a successful reply clears any earlier failure recorded for this session and status
+				failedBlockOrdersResultsKeys.remove(auctionSession.id + "/" + auctionSession.status);
+
 				// add to the list
 				AddResultResp(BlockResultResponse);
 
@@ -267,6 +285,38 @@
 				e.printStackTrace();
 			}
 
+		} else {
+			try {
+				// A reply outside 200..300 is kept as an entry so that it shows in the table; its
+				// JSON column carries the HTTP status and any body the server returned.
+				String statusLine = ("HTTP " + responseCode + " " + response.getStatusText()).trim();
+				String body = (response.getBody() != null) ? response.getBody().toPrettyString() : "";
+
+				RESULTS_AggregatedResultsAuctionSessionResponse failedResponse = new RESULTS_AggregatedResultsAuctionSessionResponse();
+
+				failedResponse.auctionSessionId = auctionSession.id;
+				failedResponse.auctionName = auctionSession.auctionName;
+				failedResponse.auctionSessionStatus = auctionSession.status;
+				failedResponse.auctionSessionDateTime = auctionSession.schedule.auctionSessionDateTime;
+				failedResponse.responseTime = customResponse.responseTimeSec;
+				failedResponse.jsonMsg = body.isEmpty() ? statusLine : statusLine + "\n" + body;
+				failedResponse.errors = statusLine;
+
+				// record the failure before the table is redrawn so that the comment counts it
+				failedBlockOrdersResultsKeys.add(auctionSession.id + "/" + auctionSession.status);
+
+				// add to the list
+				AddResultResp(failedResponse);
+
+				// update Block Orders Results resp. GUI table
+				updateGUITable(Sample_MATS_API_Test_Client.controlBoardFrame.blockOrdersResults_GUI_Panel);
+
+				String msg = "Block Orders Results request failed for auction session " + auctionSession.id + ": " + statusLine;
+				Sample_MATS_API_Test_Client.controlBoardFrame.AddText(msg,  Sample_MATS_API_Test_Client.controlBoardFrame.textAreaConnection);
+
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 		}
 
 	}
